The competitor scan and the Facebook check only see apps that have a launcher entry, because both rest on the MAIN/LAUNCHER query. A known app whose launcher entry is disabled or missing counts as absent, even though the package manager knows it is installed. Callers need a way to ask for the fuller answer, one that also counts installed apps without a launcher entry. The current calls must keep returning exactly what they return today, because the server report and the registration screen rely on that behaviour.

Today getInstalledPackages queries the package manager for activities that match ACTION_MAIN plus CATEGORY_LAUNCHER and collects their package names. Its own comment says an installed package without a launcher activity is not listed. getCompetitors and isFacebookAppPresent both depend only on that list, so the gap carries over to them. A known package that is installed but has no launcher entry is invisible to both. That happens when the user or a device policy disables the launcher activity, or when an app only ships services or non-launcher activities.

The file already has the tool that closes the gap. isInstalled asks getPackageInfo directly and treats NameNotFoundException as the only "not installed" signal, so it finds packages whatever activities they declare. The splash screen already calls it for its own list of packages. The competitor map is small and fixed, and its keys are package names, so I can check each key against the package manager. I do not need to enumerate every installed package.

The two current callers must not see any difference. Server builds its report from getCompetitors(), and Register2Activity branches on isFacebookAppPresent(). I keep both no-argument methods and make them delegate to new overloads that take a boolean includeWithoutLauncher and are called with false. With false, the overloads run exactly the present logic: the same loop, the same logging, the same duplicates and the same catch. Callers opt in to the wider check by passing true.

I could change getInstalledPackages to add the extra packages, but that is the wrong layer. It is a list of launcher packages and says so. Appending map keys to it would make its meaning depend on a caller's map, and it would change what the false path sees. I could also replace the launcher scan with isInstalled over the map in every case. That would change the Server report today and drop the duplicate behaviour that the comments document. A separate pass that only runs when the flag is true keeps both paths honest.

The overload first runs the existing launcher loop over the installed list, which it now holds in a local variable. When the flag is set, it copies that list into a HashSet and gets the PackageManager from UserApp.getContext() in the same way getInstalledPackages does. Then it walks competitors.entrySet(). An entry is added only if its key is not in the set and isInstalled returns true. The set check matters for two reasons. A package that the launcher scan already found is not added a second time. The set also skips the extra getPackageInfo call for packages that are already known to be present.

The duplicate behaviour stays exactly as documented. Take a mapped package P with display name N that has two launcher activities. getInstalledPackages lists P twice, so the launcher loop adds N twice. The extra pass sees P in the set and adds nothing. Both getCompetitors() and getCompetitors(true) return [N, N]. Now take a mapped package Q with display name M that is installed but whose launcher activity is disabled. The launcher query does not return Q, so getCompetitors() returns []. With true, Q is missing from the set, isInstalled(packageManager, Q) returns true, and the result is [M].

Ordering needs a note. Names found by the launcher scan come first, in the order queryIntentActivities returned them, as before. Names found only by the extra pass follow in HashMap iteration order, which is unspecified. That is acceptable because the map order already carries no meaning. The Javadoc should say it, so nobody relies on a sorted result.

Failure handling follows the file's pattern of returning a partial result instead of throwing. The extra pass sits inside the existing try, so any exception there is caught and logged with the existing "Could not get competitors" message, and the caller gets what was collected so far. isInstalled catches only NameNotFoundException, so anything else it throws lands in that catch as well.

isFacebookAppPresent gets the same treatment. The no-argument form calls isFacebookAppPresent(false). The new form keeps the local facebookPackage and the exact-match loop, and only when the flag is true it falls back to isInstalled for that one package. The old method could not throw, because getInstalledPackages swallows its own errors. So I wrap the fallback in a try that logs and falls through to false, which keeps that property for the new form. If the launcher scan already matched, the method returns true before the fallback runs, just as it does now.

Several comments need mending so they stay true. The header comment says getInstalledPackages is the shared source and that isInstalled works on its own. It now has to say that the two checks can also fall back to isInstalled on request. The comment in getInstalledPackages about missing packages should point to that option. The one-line doc on isInstalled should say it also backs the optional check. No other text, log message or default changes.

No new dependencies are needed beyond java.util.HashSet and java.util.Set for the lookup set. PackageManager stays fully qualified, as isInstalled already writes it, so the file keeps its current style and needs no android import for it.

A test should pin down four cases. With a fake package manager where a mapped package appears both in the launcher results and in getPackageInfo, getCompetitors(true) must equal getCompetitors() and contain no extra copy. A mapped package that is known only to getPackageInfo must appear with true and be absent with false. A package that is missing from both must never appear. For the Facebook check, isFacebookAppPresent(true) must return true when only getPackageInfo knows the package, and isFacebookAppPresent() must still return false in that case.

@@ -2,7 +2,8 @@
  * Collects the packages of apps that have a launcher entry and checks them against a fixed map of
  * package names. getInstalledPackages is the shared source: getCompetitors maps each found package
  * to its display name, and isFacebookAppPresent scans it for one package name. isInstalled instead
- * asks the package manager directly, so it also finds apps that have no launcher entry.
+ * asks the package manager directly, so it also finds apps that have no launcher entry. Both checks
+ * can optionally fall back to isInstalled for the packages the launcher scan misses.
  */
 package com.quavaro.v2.util;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageUtils {
 
@@ -55,7 +58,8 @@
 		final List<String> packages = new ArrayList<String>();
 		try {
 			// Querying for MAIN plus LAUNCHER matches only activities that show in the launcher,
-			// so an installed package without one is not listed.
+			// so an installed package without one is not listed. Callers that need those packages
+			// pass includeWithoutLauncher to getCompetitors or isFacebookAppPresent.
 			final Intent i = new Intent(Intent.ACTION_MAIN, null);
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 			final List<ResolveInfo> infos = UserApp.getContext().getPackageManager()
@@ -80,15 +84,42 @@
 	 * @return list of competitors apps installed
 	 */
 	public static List<String> getCompetitors() {
+		return getCompetitors(false);
+	}
+
+	/**
+	 * Looks for known competitors, optionally also those installed without a launcher entry
+	 * 
+	 * @param includeWithoutLauncher
+	 *            when true, every known package that the launcher scan misses is also checked
+	 *            with isInstalled; such names follow the launcher ones in map order
+	 * @return list of competitors apps installed
+	 */
+	public static List<String> getCompetitors(final boolean includeWithoutLauncher) {
 		final List<String> list = new ArrayList<String>();
 		try {
-			for (final String packageName : getInstalledPackages()) {
+			final List<String> installed = getInstalledPackages();
+			for (final String packageName : installed) {
 				// A non-null lookup marks a known package; a package listed twice by
 				// getInstalledPackages adds its name twice.
 				final String competitor = competitors.get(packageName);
 				if (competitor != null) {
 					Log.d(TAG, "Found competitor: " + competitor);
 					list.add(competitor);
+				}
+			}
+			if (includeWithoutLauncher) {
+				// Packages already found by the launcher scan are skipped, so they are not added
+				// again and need no extra package manager call.
+				final Set<String> launcherPackages = new HashSet<String>(installed);
+				final android.content.pm.PackageManager packageManager = UserApp.getContext()
+						.getPackageManager();
+				for (final Map.Entry<String, String> entry : competitors.entrySet()) {
+					if (!launcherPackages.contains(entry.getKey())
+							&& isInstalled(packageManager, entry.getKey())) {
+						Log.d(TAG, "Found competitor without launcher entry: " + entry.getValue());
+						list.add(entry.getValue());
+					}
 				}
 			}
 		} catch (final Exception ex) {
@@ -103,6 +134,18 @@
 	 * @return true if the facebook app is installed
 	 */
 	public static boolean isFacebookAppPresent() {
+		return isFacebookAppPresent(false);
+	}
+
+	/**
+	 * Try to find if facebook is already installed, optionally also without a launcher entry
+	 * 
+	 * @param includeWithoutLauncher
+	 *            when true and the launcher scan finds nothing, the package is checked with
+	 *            isInstalled
+	 * @return true if the facebook app is installed
+	 */
+	public static boolean isFacebookAppPresent(final boolean includeWithoutLauncher) {
 		final String facebookPackage = "com.facebook.katana";
 		for (final String packageName : getInstalledPackages()) {
 			// An exact package-name match returns at once; an empty package list gives false.
@@ -110,10 +153,20 @@
 				return true;
 			}
 		}
+		if (includeWithoutLauncher) {
+			try {
+				return isInstalled(UserApp.getContext().getPackageManager(), facebookPackage);
+			} catch (final Exception ex) {
+				Log.e(TAG, "Could not check facebook package", ex);
+			}
+		}
 		return false;
 	}
 
-	/** Whether the package manager knows [packageName] as an installed app. */
+	/**
+	 * Whether the package manager knows [packageName] as an installed app. Also backs the optional
+	 * check for packages without a launcher entry in getCompetitors and isFacebookAppPresent.
+	 */
 	public static boolean isInstalled(final android.content.pm.PackageManager packageManager, final String packageName) {
 		try {
 			// A missing package makes getPackageInfo throw NameNotFoundException, and that
